The bottom action sheet grows with the number of rows, and callers have no say in how tall it gets. A long menu can cover most of the screen and leave little room for the cancel button. Callers should be able to limit how many rows are shown at once, with the rest reached by scrolling and half of the next row peeking out as a hint. Zero or a negative number means no limit. A sheet with a limit should open at its first row every time it is shown. Sheets without a limit must behave as they do today.

The sheet puts its strings in a RecyclerView driven by a plain LinearLayoutManager, and the comment above the dialog builder states the consequence: the content wraps its height, so the sheet grows with the number of rows. Nothing between the row count and the final height lets a caller intervene. The only natural ceiling is whatever height the parent offers the list while measuring.

That is harmless for a menu of two entries, but some callers assemble their rows at run time and convert a list to an array for the constructor, so the count is not always known when the screen is written. With many rows the list asks for all the height it can get, and the cancel button probably suffers first, since it shares the same content view. A limit expressed in rows is what a caller can reason about, because rows are what it supplies.

I consider a limit in pixels or dp and drop it. Callers would have to know the row height, which belongs to the row layout and also shifts with the user's font size. Setting a fixed height on the RecyclerView has the same flaw and a second one: a short menu would then be padded with empty space. The limit has to be an upper bound that is worked out from the rows as they really measure.

The layout manager is the right place for that. When a RecyclerView wraps its content, it lays the children out during measurement and then hands the layout manager the rectangle that encloses them, through setMeasuredDimension. At that moment the real row positions are available, including the space taken by the dividers. A small LinearLayoutManager subclass can shorten that rectangle and pass it on to super, which still adds padding and still respects the measure specs. I prefer this to measuring a sample row by hand in the constructor, which would duplicate work the framework already does and go stale when the layout changes.

There is one usability trap. If the list is cut exactly at a row boundary, it looks complete, and a user may never discover that more entries exist. So with a limit of N, I let the cut fall at the vertical centre of the row after the Nth. Half a row peeks out, which is a familiar sign that the list scrolls, and it needs no scrollbar styling or extra view. The child at index N is exactly that next row, and it exists whenever the child count is greater than N, so the guard and the lookup agree.

Take twelve rows of 100 pixels each, dividers included, no padding, and 2000 pixels on offer. Under the present lines the enclosing rectangle is 1200 pixels high and the list measures 1200. With a limit of 5, the child at index 5 spans 500 to 600, its centre is 550, and the list measures 550: five full rows and half of the sixth. The other rows are reached by scrolling.

A menu shorter than the limit must not change at all. Four such rows with a limit of 5 give a child count of 4, the guard returns the rectangle untouched, and the list measures 400 as it does now. Five rows behave the same way, since 5 is not greater than 5, so there is no peek when there is nothing more to see. If the parent offers only 300 pixels, super still clamps the result to 300, so the limit can lower the height but never raise it past the space available.

No limit stays the default, so every existing caller keeps the height it gets today. I treat zero and negative values as no limit instead of throwing. That gives callers a plain way to lift a limit again, and it avoids a list collapsed to half a row, which a literal reading of zero would produce. Setting the limit asks for a new layout only when the stored value really changes, and it works whether the sheet is already open or not, because requestLayout on the layout manager simply forwards to its RecyclerView.

Making scrolling a normal part of the sheet raises the question of reuse. At least one screen keeps its dialog in a field and shows it again later. The content view survives a dismissal, so a list that was scrolled down could reopen in the middle, hiding the first entries. When a limit is set, show() therefore moves the list back to position 0 before showing. I make this conditional on purpose: a sheet without a limit goes straight to mDialog.show() as it does now.

An empty menu needs no special handling. The RecyclerView does not pass a children rectangle to the layout manager when there are no children, and a request for position 0 in an empty list is discarded by LinearLayoutManager during layout. I also copy the rectangle before shortening it, because the one passed in belongs to the RecyclerView and I would rather not alter it behind its back.

The approach has one dependency that still has to be checked: the list's height in the dialog layout must be wrapped and not fixed. If both dimensions arrive as exact, the RecyclerView skips measuring from its children and the limit has no effect. Given the comment about the sheet growing with its rows, wrapping is probably what the layout does. Two comments also have to follow the new behaviour: the class description, which lists what callers do after construction, and the builder comment, which says the sheet grows with the rows without qualification.

A test should inflate the sheet on a device or emulator and compare measured heights: twelve rows with a limit of 5 end halfway through the sixth, while four and five rows match the height they have without a limit. It should also pin that zero and a negative value restore the unlimited height, that changing the limit while the sheet is open resizes it, and that a limited sheet scrolled to its end, dismissed and shown again starts at the first row. The last row should be reachable and should still report its tap through the item listener.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom-anchored, full-width action sheet that lists the given strings in a RecyclerView
  * with a cancel button underneath. The constructor does all setup, so the list contents are fixed
- * when the dialog is created. After construction, callers attach an item listener and call show().
+ * when the dialog is created. After construction, callers attach an item listener, optionally limit
+ * how many rows are visible at once, and call show().
  * Item taps go to the adapter's listener, and the cancel button dismisses the dialog.
  */
 package com.aldevia.device_manage.widgets;
@@ -12,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,7 @@
 public class BottomMenuDialog {
     private CocoaDialog mDialog;
     private BottomMenuAdapter mAdapter;
+    private MenuLayoutManager mLayoutManager;
     private TextView tvCancel;
 
     /**
@@ -55,7 +58,8 @@
         RecyclerView rvMenu = dialogContent.findViewById(R.id.rv_menu);
         tvCancel = dialogContent.findViewById(R.id.tv_cancel);
 
-        rvMenu.setLayoutManager(new LinearLayoutManager(context));
+        mLayoutManager = new MenuLayoutManager(context);
+        rvMenu.setLayoutManager(mLayoutManager);
         // Rows are separated by dividers drawn in the window background color.
         rvMenu.addItemDecoration(new HorizontalDividerItemDecoration.Builder(context)
                 .color(context.getResources().getColor(R.color.win_bg))
@@ -68,7 +72,7 @@
         rvMenu.setAdapter(mAdapter);
 
         // The content fills the width, wraps its height and sits at the bottom, so the sheet grows
-        // with the number of rows.
+        // with the number of rows, up to the limit given to setMaxVisibleRows if there is one.
         mDialog = new CocoaDialog.Builder(context, CocoaDialogStyle.custom)
                 .setCustomContentView(dialogContent)
                 .setCustomWidth(ViewGroup.LayoutParams.MATCH_PARENT)
@@ -96,7 +100,20 @@
         mAdapter.setOnItemClickListener(onItemClickListener);
     }
 
+    /**
+     * Limits how many full rows the list shows at once; further rows are reached by scrolling, and
+     * half of the next row stays visible as a hint. Zero or a negative number removes the limit,
+     * which is the default. May be called before or after show().
+     */
+    public void setMaxVisibleRows(int maxVisibleRows) {
+        mLayoutManager.setMaxVisibleRows(maxVisibleRows);
+    }
+
     public void show() {
+        // A reused dialog keeps its scroll position, so a limited list is moved back to the top.
+        if (mLayoutManager.hasRowLimit()) {
+            mLayoutManager.scrollToPosition(0);
+        }
         mDialog.show();
     }
 
@@ -105,6 +122,50 @@
      */
     public void setButtonText(String text) {
         tvCancel.setText(text);
+    }
+
+    /**
+     * Vertical layout that can stop the wrapped list height after a number of rows. The height is
+     * taken from the rows as measured, so it follows their layout, dividers and font size.
+     */
+    private static class MenuLayoutManager extends LinearLayoutManager {
+        private static final int NO_ROW_LIMIT = 0;
+
+        private int mMaxVisibleRows = NO_ROW_LIMIT;
+
+        MenuLayoutManager(Context context) {
+            super(context);
+        }
+
+        void setMaxVisibleRows(int maxVisibleRows) {
+            int rows = Math.max(maxVisibleRows, NO_ROW_LIMIT);
+            if (rows != mMaxVisibleRows) {
+                mMaxVisibleRows = rows;
+                requestLayout();
+            }
+        }
+
+        boolean hasRowLimit() {
+            return mMaxVisibleRows != NO_ROW_LIMIT;
+        }
+
+        @Override
+        public void setMeasuredDimension(Rect childrenBounds, int wSpec, int hSpec) {
+            super.setMeasuredDimension(limitToVisibleRows(childrenBounds), wSpec, hSpec);
+        }
+
+        private Rect limitToVisibleRows(Rect childrenBounds) {
+            if (!hasRowLimit() || getChildCount() <= mMaxVisibleRows) {
+                return childrenBounds;
+            }
+            // The child at this index is the first row past the limit; cutting at its center
+            // leaves half of it visible.
+            Rect nextRowBounds = new Rect();
+            getDecoratedBoundsWithMargins(getChildAt(mMaxVisibleRows), nextRowBounds);
+            Rect limitedBounds = new Rect(childrenBounds);
+            limitedBounds.bottom = Math.min(childrenBounds.bottom, nextRowBounds.centerY());
+            return limitedBounds;
+        }
     }
 
     /**
